The target service tests only cover the ordinary paths: a target gets some values, a few are replaced, one is promoted. Nothing pins down what happens at the edges. Merging or saving an empty list of values is untested, and so is whether saving one target leaves other targets in the same dictionary alone. The tree view is never built with a filter that matches nothing or with no deployment requests. These are the inputs a UI most easily sends by accident, so their outcomes should be fixed by tests before anyone touches the service.

The first test saves two values for `tsHost.tsEnv.tsApp`, saves again with only `@@PORT@@`, and checks that `@@HOST@@` no longer has a resource for that target. It then merges `@@HOST@@` back in. From this the suite establishes that a save replaces the target's whole set of values and a merge only adds to it. It never asks what either operation does when it is given no values at all, and that is where a service most often goes wrong. A loop over an empty list can quietly skip the "drop what is not given" step, or an early return for an empty list can skip it on purpose.

The same gap exists for other targets. Every dictionary in these tests holds values for exactly one target, apart from the promotion, which writes a second one. If a save for one target cleared the values of every other target on the entries it touches, no current assertion would notice.

I want four additions, all in the test file. First, inside the existing round trip, after the merge that restores `web2`, I merge an empty list. I then assert that `@@PORT@@` still reads `8081` and `@@HOST@@` still reads `web2`. Today these two values are asserted right before the promotion, and `@@PORT@@` once more after it. With the addition they are asserted again after a merge of nothing, and they must come out unchanged.

Second, I add a test on its own project, `TsNone`, so the round trip's state is not disturbed. It saves `@@PORT@@=8080` and `@@HOST@@=web1` for the target and `@@PORT@@=7070` for `tsHost.tsOther.tsApp`. It then saves an empty list for the target. Following the rule the first test already states, saving drops every value that is not given again, so both entries must have a null resource for the target. The other target's `7070` must survive.

I read the resources through `getEntry(...).getResource(TARGET)`, as the existing test does for `@@HOST@@`. The first test shows that an entry stays in the dictionary after its target value is dropped, so calling `getEntry` on it is safe.

Third, the test where the default value is given again gains a second target on the same entry. Before the save I set `7070` for `tsHost.tsOther.tsApp` on the entry fetched with `getEntry`. After the save I check that the reloaded dictionary still gives `7070` for that target. The existing assertion that the target now reads `8080` stays as it is. This covers the no-SCM path, which the project-based test cannot reach.

Fourth, the tree test builds one `DeploymentJobRequest` inline and checks that the filter on `tsTreeApp` yields one child. I pull the request list into a local variable so it can be reused without copying the constructor's twelve arguments. With it I build two more trees. One uses a filter for `tsOtherApp`, which matches no request. The other uses the `tsTreeApp` filter with an empty request list. Both should have zero children. I assert through `getChildren().size()` because that is the only call on the children the file already makes.

As an example of what changes: today, a save of `List.of()` for `tsHost.tsEnv.tsApp` after `8080`/`web1` is never run, so nothing fixes whether the two values survive. With the new test, the expected result is a null resource for the target on both `@@PORT@@` and `@@HOST@@`, and `7070` still held by `tsHost.tsOther.tsApp`. For the tree, the request with application `tsTreeApp` filtered by `tsOtherApp` gives a root with zero children. The original filter still gives one child.

I considered also promoting with no selected environments, and promoting to an unknown project. Nothing in the current assertions shows what message count or error those should produce, so pinning them would mean guessing at the service's contract. I leave them out.

The existing checks all stay, and no imports change because `List` is already imported.

@@ -57,6 +57,11 @@
         assertEquals("8081", dictionary(project).getEntry("@@PORT@@").getValue(TARGET));
         assertEquals("web2", dictionary(project).getEntry("@@HOST@@").getValue(TARGET));
 
+        // merging no values at all keeps every value of the target
+        targetService.mergeTargetDataDictionary(TARGET, project, List.of());
+        assertEquals("8081", dictionary(project).getEntry("@@PORT@@").getValue(TARGET));
+        assertEquals("web2", dictionary(project).getEntry("@@HOST@@").getValue(TARGET));
+
         PromoteEnvironmentConfig promotion = new PromoteEnvironmentConfig();
         promotion.setProjectName("TsValues");
         promotion.setSelectedEnvList(new String[] { "tsHost.tsProd.tsApp" });
@@ -66,6 +71,19 @@
         assertEquals(1, msgs.size());
         assertEquals("9090", dictionary(project).getEntry("@@PORT@@").getValue("tsHost.tsProd.tsApp"));
         assertEquals("8081", dictionary(project).getEntry("@@PORT@@").getValue(TARGET));
+    }
+
+    @Test
+    void savingNoValuesDropsEveryValueOfTheTargetButLeavesOtherTargetsAlone() throws Exception {
+        Project project = LocalProjects.create("TsNone");
+        targetService.saveTargetDataDictionary(TARGET, project, List.of(new EnvironmentProperty("@@PORT@@", "8080"),
+                new EnvironmentProperty("@@HOST@@", "web1")));
+        targetService.saveTargetDataDictionary("tsHost.tsOther.tsApp", project, List.of(new EnvironmentProperty("@@PORT@@", "7070")));
+
+        targetService.saveTargetDataDictionary(TARGET, project, List.of());
+        assertNull(dictionary(project).getEntry("@@PORT@@").getResource(TARGET));
+        assertNull(dictionary(project).getEntry("@@HOST@@").getResource(TARGET));
+        assertEquals("7070", dictionary(project).getEntry("@@PORT@@").getValue("tsHost.tsOther.tsApp"));
     }
 
     @Test
@@ -84,8 +102,11 @@
         String folder = Files.createTempDirectory("ts-dictionary").toString();
         DataDictionary dictionary = DataDictionary.createNew(folder);
         dictionary.addEntry("@@PORT@@", "8080", EntryType.STRING, false, null).setValue("9090", TARGET);
+        dictionary.getEntry("@@PORT@@").setValue("7070", "tsHost.tsOther.tsApp");
         targetService.saveTargetDataDictionaryNoSCM(dictionary, TARGET, List.of(new EnvironmentProperty("@@PORT@@", "8080")));
         assertEquals("8080", DataDictionary.load(folder).getEntry("@@PORT@@").getValue(TARGET));
+        // the values of another target on the same entry are not touched
+        assertEquals("7070", DataDictionary.load(folder).getEntry("@@PORT@@").getValue("tsHost.tsOther.tsApp"));
     }
 
     @Test
@@ -110,10 +131,17 @@
                 "tsTreeApp", List.of())));
         ViewFilter filter = new ViewFilter();
         filter.setApplicationName("tsTreeApp");
-        ViewNode tree = targetService.buildTargetsTreeView("Targets", List.of(new DeploymentJobRequest("TsTree", "TsTree-srv", "TsTree-srv",
-                "web", "DEFAULT", "tsTreeApp", "TsTree-1.0", "mvadmin", null, null, null, false)), filter);
+        List<DeploymentJobRequest> requests = List.of(new DeploymentJobRequest("TsTree", "TsTree-srv", "TsTree-srv",
+                "web", "DEFAULT", "tsTreeApp", "TsTree-1.0", "mvadmin", null, null, null, false));
+        ViewNode tree = targetService.buildTargetsTreeView("Targets", requests, filter);
         assertEquals(1, tree.getChildren().size());
         ViewNode project = tree.getChild("tsTreeApp").getChild("web").getChild("TsTree-srv").getChild("TsTree-srv").getChild("TsTree");
         assertTrue(project.getChild("TsTree-1.0").getDescription().contains("Deployed by mvadmin"));
+
+        // a filter matching no application, or no requests at all, gives an empty tree
+        ViewFilter otherApplication = new ViewFilter();
+        otherApplication.setApplicationName("tsOtherApp");
+        assertEquals(0, targetService.buildTargetsTreeView("Targets", requests, otherApplication).getChildren().size());
+        assertEquals(0, targetService.buildTargetsTreeView("Targets", List.of(), filter).getChildren().size());
     }
 }
